A successful sign-in can be lost when the login screen's view is torn down before the closing animation ends. After closeWithSuccess, the close waits a minimum delay and then plays a reveal before telling the activity. If the device rotates, or the screen's view is destroyed and rebuilt, in that window, the old view's timers and listeners are left behind. The activity then never hears of the success, or a late callback finds no activity. The user is back on a blank form even though login worked. The success should always reach the activity, keeping the remaining minimum delay.

Today closeWithSuccess marks the operation start on finishLoginHandler and posts a runnable that calls finishActivityWithAnimation(userId) once the DelayHandler's minimum of 850 ms has passed. That method makes revealLayout visible, adds a pre-draw listener to its ViewTreeObserver, computes the centre of signInButton relative to revealLayout, and calls revealLayout.show. Its RevealEndListener then casts getActivity() to AuthFragmentCloseCallback and calls onCloseWithSuccess(userId). The user id lives only inside those anonymous callbacks. Nothing in the fragment remembers that a success is on its way.

That is the cause of the gap. The handler is a field of the fragment instance and the callbacks close over view fields of that instance. Suppose closeWithSuccess runs at t = 0 and the activity is recreated at t = 300 ms. The old instance's runnable still fires at t = 850 ms. It then touches a revealLayout that belongs to a detached view hierarchy. The pre-draw listener of a detached view does not fire, so the reveal never starts. The new instance shows a fresh form, and the activity never receives the user id. If the recreation instead happens while the 400 ms reveal is running, onRevealEnd probably still fires on the old instance after it has been detached. getActivity() is then null and the call to onCloseWithSuccess throws. The same happens without any configuration change when the screen is placed on the back stack. The route that shows it reuses the same fragment instance by its tag, so the instance survives while its view is destroyed and recreated.

What I want is for the pending success to become fragment state rather than a detail of a posted closure. I keep the user id of a close that has not yet reached the activity in a field. I also keep the delay that was still owed when the close was interrupted. The user id stays set from closeWithSuccess until onRevealEnd actually hands it to the activity. onSaveInstanceState writes both values to the bundle under two private keys. A new onCreate reads them back, so the state covers a real recreation and not only the back-stack case where the instance survives.

Resuming happens in onViewCreated, after presenter.onStart(). Every view is bound and the presenter has done its own start-up by then. If a success is pending, the fragment disables the fields and the sign-in button and shows progress, which matches what the user saw before the interruption. It then schedules the close again with the delay that was left. The presenter is new at that point and does not know about the earlier success, so the fragment drives the close itself. The presenter's job was done once it called closeWithSuccess.

Stale callbacks from the old view still have to stop. I considered removing the pre-draw listener and somehow cancelling the reveal in onDestroyView. The reveal's animator is owned by RevealLayout and I have no handle on it there. The pre-draw listener sits on an observer that may already be dead. A generation counter is simpler and covers every case. closeGeneration is bumped each time a close is scheduled and each time the view is destroyed. The posted runnable, the pre-draw listener and the reveal end listener each compare their captured value with the current one and stop when they differ. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a runnable that has not fired yet is simply dropped.

The listeners inside finishActivityWithAnimation currently read the revealLayout and signInButton fields when they run, not when they are created. After the view is recreated on the same instance, those fields point at the new view. The old pre-draw listener would then try to remove itself from the new view's observer and measure the new button. So the method captures the reveal view and the button in locals at its start and uses only those inside the listener. The method stays protected with the same signature, since a subclass may override it.

To resume with the remaining time I need two things from DelayHandler. The first is the delay still owed if the runnable were posted now. That is just calculateDelayTime(longOperationStart) at the current moment. The second is a way to set the start so that a given remaining delay is left. Setting longOperationStart to now minus (850 − remaining) gives that. In the example, recreation at t = 300 ms saves a remaining delay of 550. The new instance sets its start 300 ms in the past, so calculateDelayTime gives 300 − 850 = −550, a delay of 550, and the reveal starts at the same moment it would have. I clamp the restored value to the range 0 to 850, so a bad bundle value cannot create a longer wait than the minimum.

Which source of the remaining delay is right depends on whether a view exists. During an activity recreation, onSaveInstanceState runs while the view is still alive and the handler is still counting, so the handler's value is current. For a fragment on the back stack, onSaveInstanceState may run long after onDestroyView. By then the value stored at destruction is the one to save. onDestroyView records that value before it cancels the handler.

If the interruption falls during the reveal, the remaining delay is already 0. The new view then posts the close with no delay and plays the reveal from the start. The animation repeats, but the activity gets exactly one onCloseWithSuccess. The old reveal's end listener sees a changed generation and does nothing, and only the new one clears the pending user id and reports it.

One behaviour a caller could notice changes. Today, a second closeWithSuccess before the first has finished posts a second runnable, and two reveals could both report to the activity. Scheduling a close now clears the handler first and bumps the generation. The latest call wins and the activity hears once. The comment on finishLoginHandler, that every call resets its start time, stays true.

Other things stay as they are. The class header comment gains a sentence about the resumed close. The comment in onViewCreated about calling onStart last now says it runs after initViews, since the resume follows it. The existing comment in closeWithSuccess about waiting the full 850 ms still describes a fresh close. When the application is not an AnalyticsProvider, the presenter is never created and closeWithSuccess is never called. So no success is ever pending and the guarded block in onViewCreated behaves as before.

Back presses during a pending close are left alone. That is a separate question from whether the success survives the view, and changing it would alter the screen's navigation. The pending authorise posted by hideKeyboardIfNeeded is also not part of this work. It belongs to the presenter's flow before any success exists.

A test should pin down three things. First, a recreation of the hosting activity between closeWithSuccess and the end of the reveal still calls onCloseWithSuccess once with the same user id. Second, it is called on the new activity and not the old one. Third, the restored delay puts the close at the same moment it would have happened, for example that a remaining delay of 550 yields a post delay of 550. A back-stack round trip of the fragment should also still deliver the user id. A double closeWithSuccess should report only the second id.

@@ -5,8 +5,9 @@
  * The hosting activity is cast to AuthResourcesProvider, IAuthInteractorProvider and
  * AuthFragmentCloseCallback, so it must implement all three. On success, DelayHandler holds the
  * close for a minimum time, then a reveal grows from the sign-in button before the activity
- * receives the user id. When the keyboard is shown, the layout collapses the header views and back
- * then resets the form.
+ * receives the user id; a close still pending when the view is destroyed is resumed on the next
+ * view with the delay that was left. When the keyboard is shown, the layout collapses the header
+ * views and back then resets the form.
  */
 package com.bravenix.myofficeauth.view;
 
@@ -69,6 +70,16 @@
      * Duration passed to RevealLayout.show for the closing reveal.
      */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Bundle key under which a success that has not reached the activity yet is kept, so a
+     * recreated fragment can finish it instead of dropping it.
+     */
+    private static final String STATE_PENDING_SUCCESS_USER_ID = "PENDING_SUCCESS_USER_ID";
+    /**
+     * Bundle key for the part of the minimum close delay that was still left when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_SUCCESS_DELAY = "PENDING_SUCCESS_DELAY";
 
     protected CheckBox cbManualServerSetup;
 
@@ -103,6 +114,21 @@
     private boolean isCollapsing = false;
 
     /**
+     * User id of a successful login whose close has not reached the activity yet; null when no
+     * close is pending. It outlives the view so the close can be resumed on the next view.
+     */
+    private String pendingSuccessUserId;
+    /**
+     * Delay in milliseconds still owed to the pending close when it was last interrupted.
+     */
+    private long pendingSuccessDelay;
+    /**
+     * Bumped whenever a close is scheduled or the view goes away; runnables and listeners of an
+     * older close compare against it and stop, so a stale view never reaches the activity.
+     */
+    private int closeGeneration = 0;
+
+    /**
      * Shared by all closeWithSuccess calls; each call resets its start time.
      */
     private final DelayHandler finishLoginHandler = new DelayHandler();
@@ -120,6 +146,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A success saved by a previous instance is picked up here and resumed in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingSuccessUserId = savedInstanceState.getString(STATE_PENDING_SUCCESS_USER_ID);
+            pendingSuccessDelay = savedInstanceState.getLong(STATE_PENDING_SUCCESS_DELAY, 0);
+        }
     }
 
     /**
@@ -454,13 +490,40 @@
     public void closeWithSuccess(final String userId) {
         // The start is marked just before posting, so elapsed time is about 0 and the close waits
         // about the full 850 ms (0 - 850 = -850, delay 850).
+        pendingSuccessUserId = userId;
         finishLoginHandler.onLongOperationStarted();
+        scheduleClose(userId);
+    }
+
+    /**
+     * Posts the close for the current view; any close posted earlier is dropped, so only the
+     * latest one reports to the activity.
+     */
+    private void scheduleClose(final String userId) {
+        finishLoginHandler.removeCallbacksAndMessages(null);
+        final int generation = ++closeGeneration;
         finishLoginHandler.postRunnableWithDelayIfNeeded(new Runnable() {
             @Override
             public void run() {
+                if (generation != closeGeneration) {
+                    return;
+                }
                 finishActivityWithAnimation(userId);
             }
         });
+    }
+
+    /**
+     * Continues a close that was interrupted by the loss of the previous view: the form stays
+     * locked with progress shown, and only the delay that was left is waited for.
+     */
+    private void resumePendingClose() {
+        setViewsEnabled(false);
+        setLoginButtonEnabling(false);
+        showProgress();
+
+        finishLoginHandler.onLongOperationResumed(pendingSuccessDelay);
+        scheduleClose(pendingSuccessUserId);
     }
 
     /**
@@ -468,34 +531,49 @@
      * measured before the reveal centre is computed.
      */
     protected void finishActivityWithAnimation(final String userId){
-        revealLayout.setVisibility(View.VISIBLE);
-        revealLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The views and the generation are captured now, so listeners left on a view that is
+        // destroyed meanwhile neither touch the next view nor report to the activity.
+        final int generation = closeGeneration;
+        final RevealLayout reveal = revealLayout;
+        final View button = signInButton;
+
+        reveal.setVisibility(View.VISIBLE);
+        reveal.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once so the reveal starts only once, although pre-draw fires every
                 // frame.
-                revealLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                reveal.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (generation != closeGeneration) {
+                    return true;
+                }
 
                 int[] buttonPosition = new int[2];
-                signInButton.getLocationOnScreen(buttonPosition);
+                button.getLocationOnScreen(buttonPosition);
 
                 int[] parentPosition = new int[2];
-                revealLayout.getLocationOnScreen(parentPosition);
+                reveal.getLocationOnScreen(parentPosition);
 
                 // Centre of the sign-in button relative to revealLayout; e.g. button at screen
                 // (100, 900), parent at (0, 80), size 200x48 gives cx = 100 + 100 = 200 and cy =
                 // 820 + 24 = 844.
-                int cx = buttonPosition[0] - parentPosition[0] + signInButton.getWidth() / 2;
-                int cy = buttonPosition[1] - parentPosition[1] + signInButton.getHeight() / 2;
+                int cx = buttonPosition[0] - parentPosition[0] + button.getWidth() / 2;
+                int cy = buttonPosition[1] - parentPosition[1] + button.getHeight() / 2;
 
                 // Clamps the centre into the reveal view's bounds in case the button lies partly
                 // outside it.
-                cx = Math.max(0, Math.min(cx, revealLayout.getWidth()));
-                cy = Math.max(0, Math.min(cy, revealLayout.getHeight()));
-
-                revealLayout.show(cx, cy, ANIMATION_DURATION, new RevealLayout.RevealEndListener() {
+                cx = Math.max(0, Math.min(cx, reveal.getWidth()));
+                cy = Math.max(0, Math.min(cy, reveal.getHeight()));
+
+                reveal.show(cx, cy, ANIMATION_DURATION, new RevealLayout.RevealEndListener() {
                     @Override
                     public void onRevealEnd() {
+                        // A reveal on a view destroyed meanwhile is ignored; the next view resumes
+                        // the close and reports it instead.
+                        if (generation != closeGeneration || getActivity() == null) {
+                            return;
+                        }
+                        pendingSuccessUserId = null;
                         ((AuthFragmentCloseCallback) getActivity()).onCloseWithSuccess(userId);
                     }
                 });
@@ -581,17 +659,46 @@
             // Asks for window insets to be dispatched again to the newly created view tree.
             ViewCompat.requestApplyInsets(view);
 
-            // Called last so that any presenter callbacks find every view already bound.
+            // Called after initViews so that any presenter callbacks find every view already
+            // bound.
             presenter.onStart();
+
+            // A success that had not reached the activity before the previous view went away is
+            // finished on this view.
+            if (pendingSuccessUserId != null) {
+                resumePendingClose();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The delay still owed is kept before the close is cancelled, so the next view can wait
+        // only for what was left.
+        if (pendingSuccessUserId != null) {
+            pendingSuccessDelay = finishLoginHandler.getRemainingDelay();
+        }
+        closeGeneration++;
+        finishLoginHandler.removeCallbacksAndMessages(null);
+
         super.onDestroyView();
         // presenter may be null when onViewCreated skipped setup.
         if (presenter != null) {
             presenter.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuccessUserId != null) {
+            // While the view exists the handler is still counting; after onDestroyView the value
+            // kept there is the one that is current.
+            long remainingDelay = getView() != null
+                    ? finishLoginHandler.getRemainingDelay()
+                    : pendingSuccessDelay;
+            outState.putString(STATE_PENDING_SUCCESS_USER_ID, pendingSuccessUserId);
+            outState.putLong(STATE_PENDING_SUCCESS_DELAY, remainingDelay);
         }
     }
 
@@ -664,6 +771,23 @@
         void postRunnableWithDelayIfNeeded(Runnable runnable) {
             postDelayed(runnable, calculateDelayTime(longOperationStart));
         }
+
+        /**
+         * Delay a runnable posted now would get; 0 once the minimum has passed.
+         */
+        long getRemainingDelay() {
+            return calculateDelayTime(longOperationStart);
+        }
+
+        /**
+         * Moves the start into the past so that exactly the given delay of the minimum is left:
+         * 550 ms left sets the start 300 ms back, giving 300 - 850 = -550, delay 550. The value is
+         * clamped to 0..850 ms.
+         */
+        void onLongOperationResumed(long remainingDelay) {
+            long remaining = Math.max(0, Math.min(remainingDelay, MIN_LOGIN_OPERATION_DURATION));
+            longOperationStart = System.currentTimeMillis() - (MIN_LOGIN_OPERATION_DURATION - remaining);
+        }
     }
 
 }
